When the activity starts, it works through a fixed sequence of 41 checks, but the twelfth always throws and ends the run. The 29 checks after it never execute, and there is no way to ask for them. We want whoever starts the activity to be able to request the full sequence by setting a boolean Intent extra named "keep_going" to true. Each failing check should then have its stack trace printed without stopping the rest, and a closing line on standard output should say how many checks failed out of the total. Without the extra, the run must still stop at the first failure.

The sequence in runAllChecks is a plain column of 41 calls. The twelfth is raiseFailureFifth, which the method's own comment says always throws. Nothing inside runAllChecks catches that exception, so it travels up to onCreate, where the catch clause prints the trace. The eleven calls from parseFixedTimeAlt through currentDate are the only ones that finish on any launch.

That leaves 29 calls, from raiseFailureSixth through quotientFloat, that are written down but can never run. The comment on factorialRange even states that its call never executes. If one of those later checks misbehaves on some device, starting the activity says nothing about it. The cause is purely structural: one try block surrounds the whole sequence, so the first exception ends everything.

What I want is a choice made at launch. Stopping at the first failure is today's behaviour and somebody may rely on it, so it stays the default. The natural place for a per-launch choice in an Activity is the Intent, and a boolean extra with a false default costs the launcher nothing when it is absent. I publish the key as a constant with the value "keep_going", so that code in the same package need not repeat the string.

To carry on after a failure, every check needs its own try scope. Wrapping each of the 41 calls in a separate try block would bury the list. Wrapping only the calls whose names begin with raiseFailure would be shorter, but it would assume that no other check can ever throw, and finding out whether one does is much of the reason to run them all.

Another way is to write a second method that repeats the same 41 calls in a tolerant form. I reject that because the two lists would have to be kept in step by hand, and a check added to one could easily be missed in the other. One list with two ways of walking it is safer.

So the list moves into a private method that runs a single check chosen by position, using a switch. runAllChecks becomes a loop over the positions with no catch, and a second public method runs the same loop with a catch around each step. Method references in an array would be neater, but these lines give no sign that the build accepts Java 8 syntax, while a switch works at any language level. I keep each case on one line so that it still reads as the list it replaces.

Positions start at 1 rather than 0. The existing comments already speak of calls by ordinal, and with this numbering the twelfth call is simply case 12. The order of the calls is exactly the order they have now, which matters because the default run has to complete the same eleven checks before it fails.

Take a launch with no extra. Today parseFixedTimeAlt through currentDate complete, raiseFailureFifth throws, and onCreate prints one trace. Under the new lines getBooleanExtra returns false, runAllChecks walks positions 1 to 11, position 12 throws out of the loop, and the same catch clause prints the same exception. The one visible difference is an additional stack frame, because the check is now called through the switch method. No count is printed on this path.

Now take a launch with "keep_going" set to true. Today the extra is ignored and factorialRange is never called. Under the new lines position 12 throws, its trace is printed, and the loop moves on to position 13; position 21 calls factorialRange, and the loop ends after position 41 with quotientFloat. Six of the calls have names beginning with raiseFailure. If all six throw, as they probably do, and nothing else does, the closing line reads "6 of 41 checks failed".

I print each trace as it happens instead of collecting the exceptions and printing them at the end. The checkClock calls probably write to standard output as well, and immediate traces keep the output of the two kinds of check roughly in running order. It also means that earlier failures are already on record if a later check brings the process down. The tolerant method returns only the number of failures, and onCreate turns that into the summary line.

The catch takes RuntimeException, the same type onCreate already handles. An Error such as OutOfMemoryError still escapes, in both modes, and I think that is right: carrying on after one of those would make the later results meaningless. None of the calls can throw a checked exception out of its method, since runAllChecks has no throws clause and compiles today.

Reading the extra happens inside the existing try block. If reading it raises a runtime exception, for instance because the extras cannot be unpacked, onCreate prints the trace and still completes, but no checks run on that launch. An activity started by the system has an Intent, so a missing one is not a case I add code for. The same Intent comes back when the activity is recreated after a configuration change, so the chosen mode holds across a rotation.

The count of 41 now lives in a constant next to the switch, and the two must agree. If the constant is too large, the default branch throws IllegalArgumentException naming the position, which the tolerant run would report as a failure. If it is too small, the last checks would be skipped silently, so the constant's comment says that it must match. Some existing comments also need mending: the one on factorialRange, the one on onCreate, the class summary, and the remark that the trace of raiseFailureFifth is printed by onCreate, since the tolerant run prints it itself.

A test should pin down both modes. Calling runAllChecks directly must still throw a RuntimeException whose cause has the message "Failed" from the twelfth check, and must not reach the checks after it. Calling the tolerant method must return normally with the number of throwing checks, and a subclass that overrides quotientFloat to set a flag can show that the last position is reached. Starting the activity with the extra absent, false and true would cover the choice itself, with the summary line appearing only for true.

@@ -5,7 +5,8 @@
  * runAllChecks inside a try block. runAllChecks invokes the methods one by one and ignores each
  * return value. The methods share no fields, so each result depends only on its constants and the
  * clock. Some methods do nothing but throw a wrapped exception, and the first one reached ends the
- * sequence.
+ * sequence. When the activity is started with the boolean extra "keep_going" set to true, onCreate
+ * calls runEveryCheck instead, which goes on after each exception and counts the failures.
  */
 package cn.zenravio.imagetotext.ocr.b1;
 
@@ -22,59 +23,97 @@
 
 class Cb28Activity extends Activity {
     /**
+     * Boolean Intent extra; true runs every check even after one has failed. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_GOING = "keep_going";
+
+    /**
+     * Number of checks; must match the highest position in runCheck.
+     */
+    private static final int CHECK_COUNT = 41;
+
+    /**
      * Empty no-argument constructor; the class has no fields to set up.
      */
     public Cb28Activity() {}
 
     /**
-     * Calls run strictly in the listed order. raiseFailureFifth always throws, so only the calls
-     * before it actually execute. Its RuntimeException leaves this method uncaught and is caught
-     * in onCreate.
+     * Checks run strictly in the order of runCheck. raiseFailureFifth always throws, so only the
+     * eleven checks before it complete. Its RuntimeException leaves this method uncaught and is
+     * caught in onCreate.
      */
     public void runAllChecks() {
-        // Eleven calls, from here through currentDate, finish before raiseFailureFifth throws, and
-        // all their results are dropped.
-        this.parseFixedTimeAlt();
-        this.idleLoopFour();
-        this.factorialRangeAlt();
-        this.checkClockThree();
-        this.idleLoopSix();
-        this.factorialRangeSecond();
-        this.parseFixedTimeSecond();
-        this.idleLoopSeven();
-        this.parseFixedTimeThird();
-        this.differenceFloatFourth();
-        this.currentDate();
-        this.raiseFailureFifth();
-        this.raiseFailureSixth();
-        this.todayDate();
-        this.raiseFailureAgain();
-        this.idleLoopOne();
-        this.quotientFloatAlt();
-        this.idleLoopTwo();
-        this.differenceFloat();
-        this.checkClockOne();
-        this.factorialRange();
-        this.quotientFloatSecond();
-        this.parseFixedTime();
-        this.checkClockTwo();
-        this.raiseFailureThird();
-        this.differenceFloatAlt();
-        this.idleLoopThree();
-        this.systemDate();
-        this.idleLoopFive();
-        this.differenceFloatSecond();
-        this.differenceFloatThird();
-        this.presentDate();
-        this.raiseFailureFourth();
-        this.quotientFloatThird();
-        this.parseFixedTimeFourth();
-        this.checkClockFour();
-        this.runningDate();
-        this.differenceFloatFifth();
-        this.raiseFailure();
-        this.nowDate();
-        this.quotientFloat();
+        for (int i = 1; i <= CHECK_COUNT; ++i) {
+            this.runCheck(i);
+        }
+    }
+
+    /**
+     * Runs the same checks in the same order, but prints the trace of each RuntimeException and
+     * goes on with the next check. Returns the number of checks that failed.
+     */
+    public int runEveryCheck() {
+        int n = 0;
+        for (int i = 1; i <= CHECK_COUNT; ++i) {
+            try {
+                this.runCheck(i);
+            }
+            catch (RuntimeException runtimeException) {
+                runtimeException.printStackTrace();
+                ++n;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Runs the single check at the given position, counted from 1, and drops its result.
+     */
+    private void runCheck(int position) {
+        switch (position) {
+            case 1: this.parseFixedTimeAlt(); break;
+            case 2: this.idleLoopFour(); break;
+            case 3: this.factorialRangeAlt(); break;
+            case 4: this.checkClockThree(); break;
+            case 5: this.idleLoopSix(); break;
+            case 6: this.factorialRangeSecond(); break;
+            case 7: this.parseFixedTimeSecond(); break;
+            case 8: this.idleLoopSeven(); break;
+            case 9: this.parseFixedTimeThird(); break;
+            case 10: this.differenceFloatFourth(); break;
+            case 11: this.currentDate(); break;
+            case 12: this.raiseFailureFifth(); break;
+            case 13: this.raiseFailureSixth(); break;
+            case 14: this.todayDate(); break;
+            case 15: this.raiseFailureAgain(); break;
+            case 16: this.idleLoopOne(); break;
+            case 17: this.quotientFloatAlt(); break;
+            case 18: this.idleLoopTwo(); break;
+            case 19: this.differenceFloat(); break;
+            case 20: this.checkClockOne(); break;
+            case 21: this.factorialRange(); break;
+            case 22: this.quotientFloatSecond(); break;
+            case 23: this.parseFixedTime(); break;
+            case 24: this.checkClockTwo(); break;
+            case 25: this.raiseFailureThird(); break;
+            case 26: this.differenceFloatAlt(); break;
+            case 27: this.idleLoopThree(); break;
+            case 28: this.systemDate(); break;
+            case 29: this.idleLoopFive(); break;
+            case 30: this.differenceFloatSecond(); break;
+            case 31: this.differenceFloatThird(); break;
+            case 32: this.presentDate(); break;
+            case 33: this.raiseFailureFourth(); break;
+            case 34: this.quotientFloatThird(); break;
+            case 35: this.parseFixedTimeFourth(); break;
+            case 36: this.checkClockFour(); break;
+            case 37: this.runningDate(); break;
+            case 38: this.differenceFloatFifth(); break;
+            case 39: this.raiseFailure(); break;
+            case 40: this.nowDate(); break;
+            case 41: this.quotientFloat(); break;
+            default: throw new IllegalArgumentException("No check at position " + position);
+        }
     }
 
     /**
@@ -266,7 +305,8 @@
 
     /**
      * The layout is set before the helper and the checks run. runAllChecks always throws; its
-     * exception is caught here so onCreate completes normally.
+     * exception is caught here so onCreate completes normally. With EXTRA_KEEP_GOING set to true,
+     * every check runs instead and the number of failures is printed to standard output.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -277,7 +317,12 @@
         // runAllChecks starts.
         miscHelper.spinLoopTwo();
         try {
-            this.runAllChecks();
+            if (this.getIntent().getBooleanExtra(EXTRA_KEEP_GOING, false)) {
+                int n = this.runEveryCheck();
+                System.out.println(n + " of " + CHECK_COUNT + " checks failed");
+            } else {
+                this.runAllChecks();
+            }
         }
         catch (RuntimeException runtimeException) {
             runtimeException.printStackTrace();
@@ -285,8 +330,8 @@
     }
 
     /**
-     * Product of 10 through 29 with int wrap-around; it is listed after the first throw in
-     * runAllChecks, so that call never executes.
+     * Product of 10 through 29 with int wrap-around; its position comes after the first throw, so
+     * runAllChecks never gets to it and only runEveryCheck executes it.
      */
     public int factorialRange() {
         int n = 1;
@@ -462,7 +507,7 @@
 
     /**
      * Builds the checked Exception, catches it in the same method and throws it again wrapped; the
-     * stack trace printed by onCreate shows both, the original under its cause.
+     * stack trace printed by onCreate or runEveryCheck shows both, the original under its cause.
      */
     public void raiseFailureFifth() {
         RuntimeException runtimeException;
